In `AlarmCoordinator`, `getByRitualForPeriod` spells out the same conversion from a kotlinx-datetime instant to a `Timestamp` once for each bound, with the kotlinx type written by its full package name. It and `alarms` also each carry their own unchecked cast and warning suppression, and nothing says what those casts assume. Please state the conversion and the cast once each, explain the cast's risk where it is made, and keep both members easy to read. Signatures, period bounds and the flows that callers receive must stay exactly as they are today.

The interface's period queries take `Timestamp` bounds and give `Flow<*>`, and two members with bodies adapt them for callers. `getByRitualForPeriod` accepts two kotlinx-datetime instants, turns each into a `Timestamp` and casts the result to `Flow<List<HabitInstanceComposite>>`. `alarms` asks for everything from `Instant.EPOCH` to the end of the year 9999 and casts the result to `Flow<List<*>>`. Neither does anything wrong, but the adapting code hides what each member is for.

The repetition has two causes. The file imports `java.time.Instant`, so the other `Instant` has to be written out in full in the parameter list, and each bound then repeats the nested `Timestamp(Instant.ofEpochSecond(...))` call with only the parameter name changed. A slip such as taking the seconds from `from` and the nanoseconds from `to` would compile without complaint. The two unchecked casts each need a `@Suppress("UNCHECKED_CAST")` over the whole member, which would also silence any other unchecked cast that somebody adds to that member later.

I put both steps into private extension functions at the end of the file. `toPeriodBound` converts one kotlinx instant and is the only place that combines `epochSeconds` with `nanosecondsOfSecond`. `typedAs` performs the cast and is the only function that still needs the suppression. An import alias, `KotlinxInstant`, separates the two instant types. It exists only in this source file, so the parameter types of `getByRitualForPeriod` remain the same for the ongoing ritual summary and the Java class that already call it.

The more thorough cure would be to type the abstract queries themselves, so that no cast is needed. I leave that alone, because changing `Flow<*>` in those signatures reaches the implementation and probably other code that consumes the flows. The library also offers a ready conversion to a Java instant, but keeping the existing `ofEpochSecond` call makes it plain that the arithmetic does not change. I prefer file-level private functions to members because neither helper needs anything from the coordinator, and this way the interface gains nothing that an implementer might wonder about.

Take a `from` of 2024-03-01T00:00:00.5Z. Its `epochSeconds` is 1709251200 and its `nanosecondsOfSecond` is 500000000. The present code passes those two numbers to `Instant.ofEpochSecond` and wraps the result in a `Timestamp`, and `toPeriodBound` passes the same two numbers to the same call. An instant half a second before the epoch has -1 seconds and 500000000 nanoseconds, and it goes through unchanged too, because `ofEpochSecond` adds the nanoseconds to the seconds in both versions.

The cast keeps its weakness, and I want that written down rather than hidden behind a tidy name. Type arguments are erased at run time, so if a query emitted something other than a list of composites, the cast itself would succeed and the failure would come later, where an element is used. That is true today and stays true with `typedAs`, so its comment says so. In `alarms` the type argument is inferred from the declared property type as `List<*>`, which is precisely the type the present cast names.

The bounds in `alarms` stay in place. They are already Java instants, each is used once there, and `toPeriodBound` does not apply to them. I also keep constructing the `Timestamp` objects on every read instead of sharing them, since sharing would be a separate decision. The interface comment says the lists are still typed `Flow<*>` and `List<*>`; I extend it to say which two members narrow their flow, so that a reader knows where the typed view comes from.

A test can use a fake coordinator that records its arguments and returns a known flow. It should check that `getByRitualForPeriod` passes the ritual id and both bounds in the right order, using different fractional seconds for `from` and `to` so that mixing them up would show, plus one instant before the epoch. It should also check that both members return the very flow object the fake supplied, because the cast must not wrap it.

@@ -4,11 +4,13 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.datetime.Instant as KotlinxInstant
 
 /**
  * Habit instances with their entries as composites (HabitInstanceRepositoryImpl is the one Koin
  * binds to it). The habit dashboard's HabitInstanceRepository. getComposite gives HabitInstanceComposite; the
- * lists are still typed Flow<*> / List<*>.
+ * lists are still typed Flow<*> / List<*>, and getByRitualForPeriod and alarms narrow their flow with an
+ * unchecked cast (typedAs, at the end of this file).
  */
 interface AlarmCoordinator {
 
@@ -25,16 +27,12 @@
      * getCompositesByRitualForPeriod between two kotlinx-datetime instants (the ritual summary's day), with the
      * composites typed.
      */
-    @Suppress("UNCHECKED_CAST")
     fun getByRitualForPeriod(
         ritualId: UUID,
-        from: kotlinx.datetime.Instant,
-        to: kotlinx.datetime.Instant,
-    ): Flow<List<HabitInstanceComposite>> = getCompositesByRitualForPeriod(
-        ritualId,
-        Timestamp(Instant.ofEpochSecond(from.epochSeconds, from.nanosecondsOfSecond.toLong())),
-        Timestamp(Instant.ofEpochSecond(to.epochSeconds, to.nanosecondsOfSecond.toLong())),
-    ) as Flow<List<HabitInstanceComposite>>
+        from: KotlinxInstant,
+        to: KotlinxInstant,
+    ): Flow<List<HabitInstanceComposite>> =
+        getCompositesByRitualForPeriod(ritualId, from.toPeriodBound(), to.toPeriodBound()).typedAs()
 
     /** As getCompositesByRitualForPeriod, read once. */
     suspend fun getCompositesByRitualForPeriodSync(ritualId: UUID, from: Timestamp, to: Timestamp): List<*>
@@ -49,12 +47,11 @@
     suspend fun updateOrder(habitInstancePositions: LinkedHashMap<UUID, Int>)
 
     /** Every habit instance with all its entries (from the epoch to the year 9999), as the dashboard reads them. */
-    @Suppress("UNCHECKED_CAST")
     val alarms: Flow<List<*>>
         get() = getAllCompositeForPeriod(
             Timestamp(Instant.EPOCH),
             Timestamp(Instant.parse("9999-12-31T23:59:59Z")),
-        ) as Flow<List<*>>
+        ).typedAs()
     /** The challenge's habit instances, read once. */
     suspend fun getByChallengeSync(challengeId: UUID): List<HabitInstance>
 
@@ -67,3 +64,17 @@
     /** The instance linked to the challenge with its habit; null when none is (or challengeId is null). */
     suspend fun getWithHabit(challengeId: UUID?): Pair<HabitInstance, *>?
 }
+
+/**
+ * A kotlinx-datetime instant as the Timestamp that the period queries take for their from and to. Seconds and
+ * nanoseconds are both passed on, so nothing is rounded here.
+ */
+private fun KotlinxInstant.toPeriodBound(): Timestamp =
+    Timestamp(Instant.ofEpochSecond(epochSeconds, nanosecondsOfSecond.toLong()))
+
+/**
+ * The same flow with its elements seen as T, for the queries that are still typed Flow<*>. The cast is
+ * unchecked: an element that is not a T does not fail here, only later where it is used.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Flow<*>.typedAs(): Flow<T> = this as Flow<T>
